The blood glucose member picker goes stale. Members are read from the local database only when the view is first built. A member added through the add button may not appear on return unless the view happens to be rebuilt. If the screen is only hidden and shown again, the new member is missing.

The network path is also fragile. It trusts a response list because of its first element alone, and it shares the caller's list.

The list should be re-read whenever the screen comes back into view. It should keep its scroll position. It should take only genuine family members from a response.

Today `onCreateView` inflates the layout, wires the buttons and immediately calls `getPatientFamilyMemberList`. That method casts the DAO result to `ArrayList`, stores it in `mDataList`, and sets a fresh `PatientAdapter` only when the list has at least one entry. Nothing reads the database again after that. The header comment says so as well: the list is filled once, in `onCreateView`.

The add button hands control to `AddFamilyMemberFragment` through `mMasterFragment.loadFragment(..., true)`. After saving, the user presumably pops back to this screen. I don't know for certain how `MasterFragment` swaps fragments.

If it replaces them, the view is destroyed and `onCreateView` runs again, so the new member shows up. If it adds and hides them, only `onHiddenChanged(false)` fires, with no new `onCreateView` and possibly no `onResume` either. That case is probably worth assuming is real, because nothing here forbids it. In it the user sees the old list and has to leave the health tracker and come back to find the member they just created.

The network path has its own weaknesses. `onSuccess` checks `instanceof ArrayList`, then looks only at element zero. If that element is a `MyFamilyListResponseBean`, it assigns the raw list straight into `mDataList` and builds a new adapter over it.

A response whose first item is a bean but which also carries other objects is handed to the adapter as-is. Binding the later rows would then probably fail with a cast error inside `PatientAdapter`. A response whose real members sit after some other leading element is ignored entirely. And because the caller's list object becomes `mDataList`, any later change the caller makes to that list changes what the adapter shows, without the adapter being told.

A smaller issue: the DAO result is cast to `ArrayList`. This holds only while the DAO implementation returns that concrete class. If it ever returns another `List`, the screen crashes on open.

What I want is a single place that binds a list of members to the `RecyclerView`. Both the database and the network go through it, and it is called whenever the screen becomes visible again.

I'll call it `showFamilyMembers`. It takes any `List<MyFamilyListResponseBean>` and copies it into a new `ArrayList`, so `mDataList` is always owned by this fragment. When the copy is non-empty it builds the adapter as today. When it is empty it sets the adapter to null, so a member deleted elsewhere does not linger on screen. On a freshly created view this is the same as today's behaviour of setting nothing.

`getPatientFamilyMemberList` then shrinks to reading the DAO into a `List` and passing it on, which drops the fragile cast. That needs an import of `java.util.List`.

For the refresh trigger I'm moving the call out of `onCreateView` into `onResume`. `onResume` already runs after every view creation and already refreshes `mMasterFragment`. This keeps first-open behaviour at exactly one database read, with no double read from both callbacks.

On top of that, `onHiddenChanged` reloads when `hidden` is false, which covers hide/show navigation. I considered reloading only from `onHiddenChanged`, but that would miss the replace-style back stack. I also considered reloading only from `onResume`, but that misses hide/show. Using both is cheap, because the query is the same one the screen already runs on the main thread today.

Rebuilding the adapter on every return would throw the user back to the top of a long list. So `showFamilyMembers` asks the layout manager for `onSaveInstanceState` before swapping adapters and hands that state back through `onRestoreInstanceState` afterwards. This uses the standard `RecyclerView.LayoutManager` API and needs `android.os.Parcelable` imported.

`onHiddenChanged` can in principle be delivered when no view exists. So `showFamilyMembers` returns early when `recyclerView` or `getContext()` is null. That keeps the check in one place instead of guarding each caller.

For the network side I'm replacing the first-element test with a small `collectFamilyMembers` helper. It walks the response and keeps every element that is a `MyFamilyListResponseBean`. If that yields at least one member, it goes to `showFamilyMembers`. Otherwise the current adapter stays, as today's comment promises for empty or foreign lists.

I'm deliberately not letting an empty network list clear the screen. `onSuccess` may receive other list responses, and wiping members because of an unrelated empty list would be a regression.

One consequence is worth stating in the comments: a list shown from `onSuccess` now lasts only until the next resume or show. At that point the database is treated as the source of truth again. Since nothing in this class issues the request that would feed `onSuccess`, this seems the sensible precedence. The class header and the `mDataList` comment both have to be rewritten, because the header currently describes a one-time load in `onCreateView` and a first-element check.

Example one: the database holds members A and B, the user taps add, saves C, and comes back through a hide/show transition. Today the list still shows A and B, because nothing re-reads. With the change, `onHiddenChanged(false)` reads A, B and C and rebinds, and the scroll offset from before is restored. If the return instead recreates the view, both versions show all three, but the new one gets there through `onResume`.

Example two: `onSuccess` receives a list holding bean A followed by a string. Today `mDataList` becomes that raw two-element list and the adapter will probably choke on the second row. With the change, the screen shows just A, in a fragment-owned copy. If the list were the string followed by A, today nothing happens; with the change A is shown. An empty `ArrayList` leaves the screen untouched in both versions.

Nothing public changes. The class keeps its no-argument constructor, which is how the health tracker screen creates it before loading it with `loadFragment(..., true)`. The "payload" key, click handling and listener interfaces are untouched.

Tests should pin down four things. A member inserted while the fragment is hidden appears after it is shown again. An emptied table clears the adapter on the next resume. `onSuccess` with mixed elements binds only the beans. `onSuccess` with an empty list or a list without beans keeps the previous adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members stored in the local database so the user can choose whose blood glucose
- * records to open. onCreateView sets up the list, then fills it from the database DAO, attaching a
- * PatientAdapter only when at least one member exists. onSuccess can replace that list with a
- * network response whose first element is a MyFamilyListResponseBean. Choosing a member opens
+ * records to open. onCreateView only sets up the list; it is filled from the database DAO every time
+ * the fragment resumes or is shown again, so a member added through AddFamilyMemberFragment appears
+ * on return and an emptied table clears the list. onSuccess can replace that list with the
+ * MyFamilyListResponseBean elements of a network response until the next refresh. Choosing a member opens
  * BloodGlucoseRecordListFragment with that member under the "payload" argument. The add button
  * opens AddFamilyMemberFragment, and all navigation goes through the mMasterFragment taken from
  * the activity in onResume.
@@ -10,6 +11,7 @@
 package app.com.qproject.source.postlogin.features.health_tracker.fragments.blood_glucose;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import app.com.qproject.source.postlogin.features.health_tracker.adapter.PatientAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloodGlucoseTrackerFragment extends Fragment implements NetworkResponseHandler, View.OnClickListener, PatientAdapter.FamilyMemberSelectedListener {
 
@@ -43,8 +46,8 @@
     private PatientAdapter patientAdapter;
     private MasterFragment mMasterFragment;
     /**
-     * Members currently shown; it is replaced either by the database read or by a network list in
-     * onSuccess.
+     * Members currently shown, always a copy owned by this fragment; it is rebuilt by every database
+     * refresh and by a network list in onSuccess.
      */
     private ArrayList<MyFamilyListResponseBean> mDataList;
     private MyFamilyListResponseBean selectedFamilyMember;
@@ -57,7 +60,7 @@
         // this fragment.
         mParentView.setOnClickListener(null);
         initUiComponents();
-        getPatientFamilyMemberList();
+        // The members are loaded in onResume, which follows every creation of this view.
         return mParentView;
     }
 
@@ -72,32 +75,70 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Reads the stored members again and shows them. Called whenever the screen becomes visible, so
+     * members added or removed elsewhere are picked up; a network list shown by onSuccess is
+     * replaced by the database contents at that point.
+     */
     private void getPatientFamilyMemberList() {
-        // The DAO result is cast to ArrayList, so this holds only while the DAO returns that
-        // concrete type.
-        mDataList = (ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
-        // With no stored members no adapter is set, and the list stays empty.
+        if (getContext() == null) {
+            return;
+        }
+        List<MyFamilyListResponseBean> storedMembers = QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
+        showFamilyMembers(storedMembers);
+    }
+
+    /**
+     * Binds the given members to the list through a new PatientAdapter. The members are copied so
+     * the caller's list cannot change what is shown. With no members the adapter is removed, so
+     * members shown before do not linger. The scroll position is kept across the rebind.
+     */
+    private void showFamilyMembers(List<MyFamilyListResponseBean> members) {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mDataList = new ArrayList<>();
+        if (members != null) {
+            mDataList.addAll(members);
+        }
         if (mDataList.size() > 0) {
             patientAdapter = new PatientAdapter(getContext(), this, mDataList);
             recyclerView.setAdapter(patientAdapter);
+        } else {
+            patientAdapter = null;
+            recyclerView.setAdapter(null);
         }
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Keeps only the family members of a response list, in their original order.
+     */
+    private ArrayList<MyFamilyListResponseBean> collectFamilyMembers(ArrayList<?> response) {
+        ArrayList<MyFamilyListResponseBean> members = new ArrayList<>();
+        for (Object item : response) {
+            if (item instanceof MyFamilyListResponseBean) {
+                members.add((MyFamilyListResponseBean) item);
+            }
+        }
+        return members;
     }
 
     @Override
     public void onSuccess(Object responseBean) {
         if (getContext() != null) {
-            // The list type is judged from its first element only. An empty list or another
-            // element type leaves the current adapter in place.
+            // Only the family members inside a list response are taken; other elements are
+            // skipped. A list with no family member in it leaves the current adapter in place.
             if (responseBean instanceof ArrayList) {
-                ArrayList mTempArrayList = (ArrayList) responseBean;
-                if (mTempArrayList.size() > 0) {
-                    if (mTempArrayList.get(0) instanceof MyFamilyListResponseBean) {
-                        mDataList = mTempArrayList;
-                        // A new adapter is built rather than updating the old one, so the whole
-                        // list is rebound.
-                        patientAdapter = new PatientAdapter(getContext(), this, mDataList);
-                        recyclerView.setAdapter(patientAdapter);
-                    }
+                ArrayList<MyFamilyListResponseBean> members = collectFamilyMembers((ArrayList<?>) responseBean);
+                if (members.size() > 0) {
+                    showFamilyMembers(members);
                 }
             }
         }
@@ -140,5 +181,16 @@
         // Taken on every resume, before the back, add and member-selection handlers use it; the
         // cast assumes the host is QupHomeActivity.
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
+        // Runs after every view creation and on every return, so the list reflects the database.
+        getPatientFamilyMemberList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is shown again without being resumed, refresh the members here instead.
+        if (!hidden) {
+            getPatientFamilyMemberList();
+        }
     }
 }
